HTTP statuses 429, 500, 502, 503 and 504 currently end up as app code 0, "Unknown error", so a busy or failing server looks the same as a code nobody has heard of. Give 429 its own app code, 14, and the four server failures another, 15, each with a fitting English message. Callers should also be able to ask, for any app code, whether sending the request again may help and how many seconds to wait, with longer waits after repeated failures up to a limit. All other codes and messages stay as they are.

The class turns raw codes into a small set of app codes, and its opening comment states the rule for everything else: what neither mapper recognises becomes 0 and reads as "Unknown error". That is sensible for a code that really is unfamiliar. It is a poor answer for a server that says it is overloaded or briefly down, because those are well-known HTTP statuses with a clear meaning, and they are also the failures where trying again is most likely to work.

The switch in mapErrorCode already deals in HTTP statuses: 412 sits there and gives 8, and the next entry is 3000, which gives 2. Nothing stands between them for 429 or the 5xx range. A 503 therefore comes out as 0 and then as "Unknown error", and once a caller holds only the 0 it can no longer tell a passing outage from a code that means nothing to us.

The second gap is that an app code says what went wrong but not what to do about it. A caller that wants to offer another try, or make one by itself, has to keep its own list of numbers such as 2 and 5 and choose its own waits. That knowledge belongs beside the codes, since this class is where their meaning is fixed, and a list copied elsewhere goes stale the moment a new app code appears.

So I do two things that depend on each other. First, 429 maps to 14 and 500, 502, 503 and 504 map to 15, each with a message. Second, isRetryable and getRetryDelaySeconds take an app code and answer the retry question. Without the new app codes the retry answer would miss its most useful cases, because 0 has to stay non-retryable: we know nothing about what lies behind it.

I keep 429 apart from the server failures instead of giving all five one code. A client that is told it sends too much should back off for longer than one that hits a bad gateway, and the text for the user differs too. The first wait is 30 seconds for 14 and 10 seconds for 15. A timeout, 5, starts at 2 seconds because the wait has already happened once, and a missing network, 2, starts at 5. These are judgement calls, not measured values, and they sit in one switch where they are easy to adjust.

501 stays out on purpose. It says the server does not implement what was asked, and waiting does not alter that, so calling it temporary would be wrong. I put that in a comment next to the new cases, because otherwise the hole between 500 and 502 looks like a slip that somebody will helpfully fill.

An alternative is to have the retry methods take the raw code and leave the mapping alone. That would spare callers any new value, but it needs one variant for server codes and another for SDKException, and the user would still read "Unknown error" during an outage. Working on the app code gives one method for the output of both mappers, in the same way that getErrorMessage is called on the result of either.

For the growth of the wait I double it for each further failure and stop at MAX_RETRY_DELAY_SECONDS, which is 60. The loop checks the limit before each doubling, so a huge failure count ends after a few steps and the int cannot overflow; Math.min then trims the last overshoot. A count of 0 or below never enters the loop and gets the first wait, which is kinder than an exception in code that is already handling an error. isRetryable simply asks whether the first wait is above 0, so the two answers cannot drift apart.

Take raw code 503. Under the present lines it becomes 0 with the text "Unknown error". Under the new lines it becomes 15 with "The server is temporarily unable to handle the request", isRetryable(15) is true, and the waits after one, two, three and four failures are 10, 20, 40 and 60 seconds, the last one capped from 80. Raw code 412 still gives 8, for which isRetryable is false and the delay is 0.

Existing callers do notice the new values. AvatarFetcher, UserActions and MeetingLinkUtils fetch the message for the mapped code, so they get the new texts for these five statuses. Others, such as LinkTokenAction and OpenChatCallback, hand the mapped code to MepClientInternal.mapToUiError. That method probably has a fallback for codes it does not know, as it must already cope with 0, but it still has to be checked that 14 and 15 land somewhere reasonable there.

One limit deserves to be written down for whoever uses the delay. After a timeout or a server failure the request may in fact have been carried out, so repeating something that creates or sends can do it twice. This class sees only a number and cannot judge that, so the method comment leaves the decision to the caller. For the same reason nothing here retries by itself. The opening comment and the one on getErrorMessage also need to follow: the range of described codes now ends at 15, and 0 is named as not retryable.

A test should pin the five new raw codes to 14 and 15, and 501 to 0, along with both new messages. For the retry side it should check that 2, 5, 14 and 15 are retryable while 0, 13, 16 and a negative value are not. It should also fix the sequence for 14, which is 30 and then 60, and for 5, which runs 2, 4, 8, 16, 32 and then 60. Last come the edges: a failure count of 0 gives the same wait as 1, and Integer.MAX_VALUE gives 60.

@@ -2,13 +2,18 @@
  * Translates error codes from two sources into one small set of app codes, and turns each app code
  * into a fixed English message. mapErrorCode takes numeric codes from downloads and server calls,
  * and mapSdkErrorCode takes the code carried by an SDKException. getErrorMessage is then called on
- * the result. Anything that neither mapper recognises becomes 0, which reads as "Unknown error".
+ * the result, and isRetryable and getRetryDelaySeconds say whether and when the same request is
+ * worth sending again. Anything that neither mapper recognises becomes 0, which reads as "Unknown
+ * error" and is not retryable.
  */
 package app.core;
 
 import com.belrazo.meetsdk.SDKException;
 
 public class ErrorMapper {
+
+    // Longest wait that getRetryDelaySeconds() asks for, however many tries have failed
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
 
     // Maps a server error code to one of the codes described by getErrorMessage()
     public static int mapErrorCode(int androidErrorCode) {
@@ -50,6 +55,17 @@
 
             case 412:
                 return 8;
+
+            case 429:
+                return 14;
+
+            // Failures on the server's side that may pass. 501 is left out on purpose, since a
+            // request that the server does not implement will not start to work later.
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return 15;
 
             case 3000:
                 return 2;
@@ -104,7 +120,7 @@
     }
 
     /**
-     * Returns a message for codes 1 to 13, and "Unknown error" for 0 or any other value, so the
+     * Returns a message for codes 1 to 15, and "Unknown error" for 0 or any other value, so the
      * result is never null.
      */
     public static String getErrorMessage(int errorCode) {
@@ -162,6 +178,14 @@
                 msg = "Waiting list is enabled";
                 break;
 
+            case 14:
+                msg = "Too many requests, please try again later";
+                break;
+
+            case 15:
+                msg = "The server is temporarily unable to handle the request";
+                break;
+
             default:
                 msg = "Unknown error";
                 break;
@@ -170,6 +194,55 @@
         return msg;
     }
 
+    /**
+     * Tells whether sending the same request again later may succeed, given an app code from either
+     * mapper. It is true for 2, 5, 14 and 15, and false for every other value, including 0.
+     */
+    public static boolean isRetryable(int errorCode) {
+        return getRetryDelaySeconds(errorCode, 1) > 0;
+    }
+
+    /**
+     * Returns how many seconds to wait before the next try, given an app code and the number of
+     * tries that have failed so far. The wait doubles with each further failure, up to a limit. A
+     * code that is not retryable gives 0, which means do not try again. A request that timed out or
+     * met a server failure may still have been carried out, so the caller has to decide whether it
+     * is safe to repeat.
+     */
+    public static int getRetryDelaySeconds(int errorCode, int failedTries) {
+        int delay;
+        switch (errorCode) {
+            // No network connection
+            case 2:
+                delay = 5;
+                break;
+
+            // Request timeout
+            case 5:
+                delay = 2;
+                break;
+
+            // Too many requests
+            case 14:
+                delay = 30;
+                break;
+
+            // Server failure
+            case 15:
+                delay = 10;
+                break;
+
+            default:
+                return 0;
+        }
+
+        // A count below 1 is treated like the first failure.
+        for (int i = 1; i < failedTries && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
 
 
 }
